The tax registration screen does not survive being recreated, for example on rotation. Every creation replaces the tab content with a brand-new first fragment. That throws away what the fragment manager just restored, and the user loses their place in the registration steps. The progress dialog of the destroyed screen is never closed, so its window leaks. The public first-fragment field also points at an instance that is no longer on screen. A recreated screen should keep its restored fragments and back stack and still reload the certificate types. It should also leave no dialog behind.

Today onCreate does everything in one pass, in an unusual order. It builds the URL for the encodeDMTable action and puts the "zjzy" json field in the RequestParams. It shows the progress dialog and posts the request with a ShuiwuzhuceResponseHandler, all before super.onCreate. Only then does it call super.onCreate and inflate the layout. After setting up the single tab, it always opens a FragmentTransaction that replaces R.id.Tab1Content with fragmentTab4_0 and commits it. Last, it styles the tab widget inline.

None of this looks at savedInstanceState, and that is the cause of the trouble on recreation. On a rotation or a process restore, super.onCreate hands the saved state to the fragment manager. The manager puts back whatever fragments were in Tab1Content and whatever back stack the user built up while moving through the registration steps. Straight after that, the unconditional replace swaps in the fresh ShuiwuzhuceTab4_0Fragment that the field initializer just created, and the restored content is gone. The back stack entries survive, so the back count and what is on screen no longer agree.

Take a concrete case. The user has advanced twice, so getBackStackEntryCount() is 2 and the second step is showing. Under the present lines, a rotation leaves the count at 2 but shows a fresh first fragment. The first back press then pops an entry that describes a screen the user can no longer see. Under the new lines, the replace only runs when savedInstanceState is null. A rotation leaves the count at 2 with the second step still showing, so back behaves as before the rotation. On a plain first launch savedInstanceState is null and nothing changes: one replace of Tab1Content with fragmentTab4_0, no back-stack entry, and the same tab.

The second part of the problem is the dialog. progressDialog is shown in every onCreate and is only dismissed by the response handler. If the activity is destroyed while the request is still in flight, its dialog's window outlives it, and Android reports that as a leaked window. I want an onDestroy that dismisses the dialog if it is still showing. The handler keeps a reference to the old activity and will probably call dismiss on that same dialog later. That is harmless, because dismissing an already dismissed dialog does nothing. I check for null too, because onDestroy can in principle run after a failed onCreate, before the dialog exists.

The third part is the public field. The response handler and, probably, the registration fragments reach into the activity through its public fields. After a recreation, fragmentTab4_0 is a new object that is never attached to anything. To fix that, the first transaction needs a tag, and a recreated activity has to look the tag up and point the field at the instance the manager restored. I keep the tag in a private constant, so the two places cannot drift apart, and no caller needs to know it. If the lookup finds nothing, the field keeps its freshly constructed value, which is no worse than today. While the user is on a later step, the first fragment still lives in the back stack, and findFragmentByTag probably finds it there as well. A test should confirm that.

Then there is ordering. For the lookup to work, super.onCreate has to run before anything touches the fragment manager. The simplest honest arrangement is to call super.onCreate and inflateContentView first and send the request afterwards. Sending the request earlier bought nothing: post returns immediately, and the response is delivered on the main thread only after onCreate has finished anyway. showProgressDialog and getBaseUrl both take the activity as context, and that is fine after super.onCreate.

I move the request into its own private method. The URL, the printed test line, the "json" field with its exact string value, the dialog text from R.string.prompt_message and the handler all stay the same. So the server sees the same request, and the handler still receives this activity. The method gives onCreate one readable line, and the screen now has a single place that describes how the certificate types are loaded.

I thought about saving itemsA and itemsB in the bundle so a recreation could skip the network round trip. The only thing I know of CertType is its getName and getCode accessors. I do not know whether it can be rebuilt or parcelled, and guessing at a constructor would be wrong. The request is cheap, and the handler already fills both arrays and dismisses the dialog. So a recreated activity simply asks again, and itemsA and itemsB follow the same null-until-loaded rule as on first launch. The field comment describing that stays true.

I also considered cancelling the in-flight request in onDestroy instead of only dismissing the dialog. The client is only ever used here through post(url, params, handler), with no context tag to cancel by. Changing the call shape to make cancellation possible is more than this task needs. A stale response landing on a dead activity only assigns its arrays and dismisses an already closed dialog.

The tab styling loop moves into a private method as well. It sets the background of each child of the tab widget to tabAll_up_color, the title to tabFont_color at size 18, and the current tab to tabAll_down_color. It runs unchanged, still after the listener is set. With the request and the styling moved out, onCreate reads as restore, inflate, load, set up tab, set content, style, and the recreation branch sits where it belongs.

The comments need mending. The class header says the request is posted at creation and that the first content is fragmentTab4_0. It has to say that the request is sent on every creation after the framework state is restored. It also has to say that the first content is only set on a first creation, that a recreation keeps what was restored, and that a leftover dialog is dismissed on destruction. The comment that says the request goes out before super.onCreate and before the layout exists becomes false and has to go. The comment on the replace gains a note about the tag.

The back-button logic is untouched. It still pops and finishes only when the stack was already empty before the pop, so it keeps working, and now it works with a back stack that survived a rotation.

A test should cover several things. On first launch, the existing expectations still hold: itemsA[0] is "居民身份证" with code "201", itemsB has length 4, and the dialog ends up not showing. Recreating the activity, for example through the test framework's recreate, leaves exactly one fragment in Tab1Content. After recreation, fragmentTab4_0 is the attached instance found under the tag, the restored back stack count is unchanged, the new activity loads itemsA again, and the old activity's dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
- * Tax registration screen. At creation it posts a request with json type "zjzy" to the server's
- * encodeDMTable action, shows a progress dialog, and passes the response to a
- * ShuiwuzhuceResponseHandler that is given this activity. It then builds a single tab whose first
- * content is fragmentTab4_0. Public fields hold the certificate-type arrays, the helpers and the
- * registration model shared with code that reaches this activity.
+ * Tax registration screen. At every creation it first restores the framework state and inflates
+ * the layout, then posts a request with json type "zjzy" to the server's encodeDMTable action,
+ * shows a progress dialog, and passes the response to a ShuiwuzhuceResponseHandler that is given
+ * this activity. It builds a single tab. On a first creation the tab's first content is
+ * fragmentTab4_0; on a recreation the fragments and back stack restored by the fragment manager
+ * are kept and fragmentTab4_0 points at the restored instance. A progress dialog still showing
+ * when the activity is destroyed is dismissed. Public fields hold the certificate-type arrays, the
+ * helpers and the registration model shared with code that reaches this activity.
  */
 package com.neusoft.tax;
 
@@ -44,6 +47,14 @@
 		return formHelper;
 	}
 
+	/**
+	 * Tag of the first content fragment, so a recreated activity can find the restored instance.
+	 */
+	private static final String TAG_TAB4_0 = "tab4_0";
+
+	/**
+	 * After a recreation this points at the instance restored by the fragment manager, if any.
+	 */
 	public Fragment fragmentTab4_0 = new ShuiwuzhuceTab4_0Fragment();
 
 	public Fragment fragmentTab = new ShuiwuzhuceTab();
@@ -83,8 +94,64 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The request is built and sent before super.onCreate and before the layout exists. The
-		// post call returns without waiting for the response.
+		// super.onCreate runs first so that the fragment manager restores the fragments of a
+		// recreated activity before they are looked up below.
+		super.onCreate(savedInstanceState);
+		inflateContentView(R.layout.activity_shuiwuzhuce);
+
+		// The certificate types are not kept across a recreation, so they are requested on every
+		// creation. The post call returns without waiting for the response.
+		requestCertTypes();
+
+		// Tab页签
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost.setup();
+		TabSpec tabSpec1 = tabHost.newTabSpec("tab1")
+				.setIndicator("税务注册").setContent(R.id.tab1);
+
+		tabHost.addTab(tabSpec1);
+
+		// 设置标签页的初始内容
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			// The first content is fragmentTab4_0, not fragmentTab, and no back-stack entry is
+			// added. The tag lets a recreated activity find the restored instance.
+			ft.replace(R.id.Tab1Content, fragmentTab4_0, TAG_TAB4_0);
+			ft.commit();
+		} else {
+			// The fragment manager has already restored the content and the back stack; a new
+			// replace would throw them away. The field is pointed at the restored instance.
+			Fragment restored = getSupportFragmentManager()
+					.findFragmentByTag(TAG_TAB4_0);
+			if (restored != null) {
+				fragmentTab4_0 = restored;
+			}
+		}
+
+		// 标签页选中时事件监听器
+		tabHost.setOnTabChangedListener(new ShuiwuzhuceTabListener(this));
+
+		// 标签页样式初始化
+		applyTabStyles();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window. The response handler may still dismiss it later; a second dismiss is harmless.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the "zjzy" request to the server's encodeDMTable action and shows the progress dialog.
+	 * The response goes to a ShuiwuzhuceResponseHandler that is given this activity.
+	 */
+	private void requestCertTypes() {
 		String baseUrl = utilHelper.getBaseUrl(this);
 		String url = baseUrl
 				+ "/wsbs/InteractionByMobileAction.do?method=encodeDMTable";
@@ -102,29 +169,12 @@
 		HttpClientManager.getInstance().getHttpClient(getBaseContext())
 				.post(url, params,
 						new ShuiwuzhuceResponseHandler(this));
+	}
 
-		super.onCreate(savedInstanceState);
-		inflateContentView(R.layout.activity_shuiwuzhuce);
-
-		// Tab页签
-		tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		tabHost.setup();
-		TabSpec tabSpec1 = tabHost.newTabSpec("tab1")
-				.setIndicator("税务注册").setContent(R.id.tab1);
-
-		tabHost.addTab(tabSpec1);
-
-		// 设置标签页的初始内容
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		// The first content is fragmentTab4_0, not fragmentTab, and no back-stack entry is added.
-		ft.replace(R.id.Tab1Content, fragmentTab4_0);
-		ft.commit();
-
-		// 标签页选中时事件监听器
-		tabHost.setOnTabChangedListener(new ShuiwuzhuceTabListener(this));
-
-		// 标签页样式初始化
+	/**
+	 * Colours every tab as unselected, then marks the current tab as selected.
+	 */
+	private void applyTabStyles() {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			View v = tabHost.getTabWidget().getChildAt(i);
 			v.setBackgroundColor(getResources().getColor(
@@ -138,7 +188,6 @@
 				.getChildAt(tabHost.getCurrentTab())
 				.setBackgroundColor(
 						getResources().getColor(R.color.tabAll_down_color));
-
 	}
 
 }
